When the item count does not divide evenly into pages, the last page of a non-looping pager always puts its items in the first slots and leaves the empty slots after them. With three slots and one leftover item, that item sits at the start edge, and a screen that wants it centred or at the far end has no way to ask for that. Let whoever builds the page content choose start, centre or end for such a page, in both row and column pagers. Looping pagers and existing callers must keep today's layout.

Each page runs a loop over `perPage` slots and computes `index = firstItem + slot`. If `index < total`, the slot gets an item; otherwise it gets a spacer. Because the index grows with the slot, the existing items always come first and the spacers always trail. Nothing in the constructor influences that, so the start-aligned last page is a side effect of the arithmetic that callers cannot change.

Take `itemsPerPage` 3, `itemCount` 7 and `pageNumber` 2 without looping. `firstItem` is 6, so the three slots get the indexes 6, 7 and 8. Only 6 is below 7, so the page reads item, spacer, spacer. In a row that leaves the one item at the start, and in a column it leaves it in the first slot, whatever the surrounding design wants.

I considered dropping the spacers and letting the measure policy align the remaining items. That would mean a different arrangement argument in each branch, and the arrangement already carries `spec.spacing`. It would also let items sit between slot positions, so they would no longer line up with the neighbouring full page. Keeping every slot and only deciding how many spacers come first is smaller, and it treats the row and the column in the same way.

So I want a `PartialPagePlacement` enum with `Start`, `Center` and `End`, and a last constructor parameter `partialPagePlacement` that defaults to `Start`. Since the parameter is last and has a default, constructor calls that pass the current twelve arguments still compile and get the present order. An enum fits better than a boolean because there are three sensible answers, and a call site that says `End` explains itself.

A private helper, `leadingSpacers`, turns the placement into a count. It takes the items left from `firstItem`, floors that at zero, and subtracts it from `perPage`, floored at zero again, to get the number of spacers. `Start` returns 0, `Center` returns half of the spacers rounded down, and `End` returns all of them. Both branches call it, so the rule lives in one place even though the two loops stay separate.

In the loops the index becomes `firstItem + slot - leading`, and that alone is not enough. With the example above and `End`, `leading` is 2 and the indexes are 4, 5 and 6. All three are below 7, so the old test would draw items 4 and 5 a second time, although they belong to the previous page. The condition therefore also has to require `slot >= leading`. The page then reads spacer, spacer, item 6. With `Center`, `leading` is 1, the indexes are 5, 6 and 7, and the page reads spacer, item 6, spacer.

A second case shows the rounding. With `itemsPerPage` 4, `itemCount` 7 and `pageNumber` 1, `firstItem` is 4, three items remain and there is one spacer. `Center` gives 1 / 2, which is 0, so the page looks as it does today: items 4, 5 and 6, then a spacer. `End` gives 1, so the spacer comes first. An odd spacer cannot be split without leaving the slot grid, so I accept this and state the rounding in the enum's documentation.

Looping pagers need an explicit exception. When `looping` is set, each index goes through `H5_2.d` with the item count, which probably wraps it so that the last page continues with the first items and has no gap to place. If the helper counted spacers there, it would shift the indexes and blank out slots that are filled today. It therefore returns 0 whenever `reverseLayout` is true, since that is the flag `looping` is read from.

The remaining boundaries are quiet. On a full page the spacer count is 0, so all three placements agree. On a page that starts at or past `itemCount`, every slot is a spacer under any placement: the slots before `leading` fail the new check, and the later ones have an index of at least `firstItem`, which is not below `total`. I use `coerceAtLeast` instead of `coerceIn(0, perPage)`, because the latter throws if `perPage` is ever negative, whereas the loop today simply does not run. Two comments also need care: the file header should mention the placement, and the worked example beside `firstItem` should stop claiming which slots are the empty ones.

Tests should pin the slot order for the 7-item, 3-slot case under all three placements in both modes, including that items 4 and 5 do not reappear on the last page with `End`. They should also cover the single odd spacer with `Center`, a full page, and a looping pager with `End`, which has to match the same pager with `Start`. One more should build the content without the new argument and expect item, spacer, spacer.

@@ -3,8 +3,9 @@
  * given page it computes a page number, wrapped through H5_2.d with pageSize when reverseLayout is
  * set, and a signed offset from state.c.d plus state.j() minus page. The absolute offset, clamped
  * to 0..1, feeds an optional PageLayerTransform. It then emits one node holding itemsPerPage
- * slots, starting at pageNumber * itemsPerPage; each slot is either an E5_2.h item or an empty
- * spacer of the same size.
+ * slots, whose items start at pageNumber * itemsPerPage; each slot is either an E5_2.h item or an
+ * empty spacer of the same size. When a page has fewer items than slots, partialPagePlacement
+ * decides on which side of the items the spacers go.
  */
 package app.ui.compose2
 
@@ -13,6 +14,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H5_2
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
+
+/**
+ * Where the items go on a page that has fewer items than slots. The other slots stay empty
+ * spacers, so every item still sits on a whole slot.
+ */
+enum class PartialPagePlacement {
+    /** Items take the first slots and the spacers follow them. */
+    Start,
+
+    /** Half of the spacers, rounded down, come before the items. */
+    Center,
+
+    /** The spacers come first and the items take the last slots. */
+    End,
+}
 
 class PagerItemContent(
     val reverseLayout: Boolean,
@@ -27,7 +43,25 @@
     val direction: c7.n_2,
     val slotId: Int,
     val mode: Int,
+    val partialPagePlacement: PartialPagePlacement = PartialPagePlacement.Start,
 ) : Lambda<Unit>(4), Function4<h0.B_2, Int, u0.m_2, Int, Unit> {
+
+    /**
+     * Number of spacers to put before the items of the page that starts at [firstItem]. A looping
+     * pager wraps its indexes instead of leaving slots empty, so the placement is ignored there.
+     */
+    private fun leadingSpacers(firstItem: Int, perPage: Int, total: Int): Int {
+        if (reverseLayout) {
+            return 0
+        }
+        val remaining = (total - firstItem).coerceAtLeast(0)
+        val spacers = (perPage - remaining).coerceAtLeast(0)
+        return when (partialPagePlacement) {
+            PartialPagePlacement.Start -> 0
+            PartialPagePlacement.Center -> spacers / 2
+            PartialPagePlacement.End -> spacers
+        }
+    }
 
     override fun invoke(scope: h0.B_2, page: Int, composer: u0.m_2, flags: Int) {
         val changedFlags = slotId
@@ -70,8 +104,9 @@
                     )
                 }
                 val perPage = spec.itemsPerPage
-                // Example: itemsPerPage 3 and pageNumber 2 give slots 6, 7 and 8; with itemCount 7
-                // and no looping, slot 6 shows an item and slots 7 and 8 become spacers. With
+                // Example: itemsPerPage 3 and pageNumber 2 ask for items 6, 7 and 8; with itemCount
+                // 7 and no looping, only item 6 exists and the other two slots become spacers,
+                // placed around it by leadingSpacers. With
                 // looping, each index first goes through H5_2.d with itemCount.
                 val firstItem = pageNumber * perPage
                 val measurePolicy = d0.w0_2.b(d0.l.g(spec.spacing), G0.b_2.j, composer, 0)
@@ -98,13 +133,15 @@
                 // This group wraps the slot loop and is closed by q(false) after it, before
                 // q(true) closes the node started by X().
                 composerImpl.U(618374401)
+                val leading = leadingSpacers(firstItem, perPage, spec.itemCount)
                 for (slot in 0 until perPage) {
-                    var index = firstItem + slot
+                    var index = firstItem + slot - leading
                     val total = spec.itemCount
                     if (looping) {
                         index = H5_2.d(index, total)
                     }
-                    if (index < total) {
+                    // Slots before leading would otherwise repeat items of the previous page.
+                    if (slot >= leading && index < total) {
                         // Item and spacer slots open groups with different keys, and each group is
                         // closed by q(false) right after its call.
                         composerImpl.U(-346300233)
@@ -179,13 +216,14 @@
                 }
                 u0.d_2.E(materialized, androidx.compose.ui.node.k.d, composer)
                 composerImpl.U(618377118)
+                val leading = leadingSpacers(firstItem, perPage, spec.itemCount)
                 for (slot in 0 until perPage) {
-                    var index = firstItem + slot
+                    var index = firstItem + slot - leading
                     val total = spec.itemCount
                     if (looping) {
                         index = H5_2.d(index, total)
                     }
-                    if (index < total) {
+                    if (slot >= leading && index < total) {
                         composerImpl.U(-346297516)
                         val itemId = spec.itemIds[index] as String
                         val itemModifier = androidx.compose.foundation.layout.c_2.c(companion, itemSize)
